The logcat handler ignores most of what a java.util.logging handler is supposed to honour. Setting a level or a filter on it has no effect. A formatter set on it is never used. Messages are printed raw, so a record logged with parameters shows "{0}" instead of the value, and localized messages are never looked up. Code that configures logging the standard way therefore gets surprising output in logcat. The handler should respect its own level, filter and formatter, and fill in record parameters the way other handlers do. It should stay as cheap as it is today for tags that logcat suppresses.

Right now publish takes the record, checks that the record, the logger name and the message are non-null, maps the level to a logcat priority, and picks a tag. If Log.isLoggable accepts that tag and priority, it prints logRecord.getMessage(), with the stack trace after a newline when there is a throwable. None of this goes through the Handler base class. The comment on INSTANCE says publish reads no instance fields. That is true, and it is the problem: the level, filter and formatter that Handler stores are never consulted.

The cause is simple. Handler provides isLoggable(LogRecord), which checks the handler level and filter. It also provides getFormatter(). publish calls neither of them. The raw getMessage() is used directly, so the record's parameters and resource bundle never reach the text. Most JUL callers write things like logger.log(Level.INFO, "Connected to {0}", host). Through this handler, that prints the braces literally.

I want three behaviours. First, a record that fails the handler's own isLoggable is dropped before anything else happens. Second, when a formatter has been set, its format(record) output becomes the whole text. Third, when no formatter is set, the message gets its parameters filled in through the standard Formatter.formatMessage, and the stack trace is appended as today.

The base class already offers formatMessage, which handles parameters and resource bundles and falls back to the raw message on failure. So rather than calling MessageFormat myself, I add one private static Formatter whose format just returns formatMessage(record). That keeps the substitution rules identical to other JUL handlers, including the way a message without parameters comes back untouched. I considered installing that formatter as the handler's default through setFormatter in a constructor. That would make getFormatter() non-null and blur the line between "the user chose a formatter" and "the built-in behaviour". That line matters, because only the built-in path should append the stack trace. A user formatter such as SimpleFormatter already writes the throwable itself, and appending it again would print it twice.

Placement matters for both cost and exceptions. The isLoggable check goes right after logRecord.getClass(). That way a null record still throws NullPointerException as before, since Handler.isLoggable is never reached with null. Placing it there does mean a record the handler rejects no longer has its logger name or message null-checked. With the default level of ALL and no filter, nothing is rejected, so existing callers see no difference. The getMessage() null check stays where it is, before the tag lookup and before Log.isLoggable, so a null message still throws in the same order as today. Formatting happens only inside the Log.isLoggable block, where the StringBuilder work already lives. Suppressed tags therefore pay nothing extra.

A formatter is user code and can throw. Following the base class contract, a RuntimeException from formatting goes to reportError with ErrorManager.FORMAT_FAILURE, and the record is skipped. The exception does not escape into the logging call. The built-in path cannot really fail this way, because formatMessage catches its own exceptions, but it sits in the same try for simplicity. A custom formatter could also return null. Today the print loop would hit message.length() and fail. I treat a null result as nothing to print and return, which matches how an empty message already prints nothing.

Here is an example. A record at INFO with the message "Connected to {0}" and parameters ["db"] goes to a logger whose tag logcat accepts. Today it prints "Connected to {0}" at priority 4. With the change, and no formatter set, it prints "Connected to db" at priority 4. If the same record carries a throwable, the output is "Connected to db", a newline, then the stack trace, split into lines by the existing loop exactly as now.

A second example concerns the handler configuration. Suppose someone calls INSTANCE.setLevel(Level.WARNING) and then logs that INFO record. Today it is printed anyway. With the change, isLoggable fails and publish returns at once, before the tag lookup or the logcat check. A WARNING record still passes and maps to priority 5 as before. If a SimpleFormatter is set, the printed text is whatever SimpleFormatter produces, timestamp and throwable included. That text is still chunked at 4000 characters per line by the unchanged loop.

There are edge cases worth naming. INSTANCE is shared, so a level, filter or formatter set on it applies to every logger it is attached to. I say so in its comment, replacing the now-false remark about instance fields. MessageFormat treats apostrophes as quotes, so a parameterised message like "can't open {0}" loses its apostrophe. That is standard JUL behaviour, and it does not touch messages logged without parameters. The static formatter is declared before INSTANCE. Nothing in static initialisation uses it anyway, because publish only runs later.

Outside publish, the file header comment needs to describe the new order: handler level and filter, then priority and tag, then the formatter or parameter-filled message. The imports gain ErrorManager and Formatter from java.util.logging. The comment on the thrown branch should say that the stack trace is appended only when no formatter is set. The getMessage() check gets a note that it only guards against null and that the printed text is produced later.

A test should pin down several things. A parameterised record prints with its values substituted. A message without parameters prints unchanged. setLevel and setFilter suppress records. A set formatter's output is printed verbatim, without a second stack trace. A throwing formatter leads to reportError and no print. A null record and a null message still throw NullPointerException under the default configuration. The existing chunking of a 9000-character line into 4000, 4000 and 1000 characters should still hold on the formatted text.

@@ -1,21 +1,37 @@
 /*
- * Routes java.util.logging records to Android logcat through one shared handler. Each record's
- * level is mapped to a logcat priority. The tag comes from the LogTags table or is cut from the
- * logger name. If logcat accepts that tag and priority, the message and any stack trace are
- * printed line by line in bounded chunks.
+ * Routes java.util.logging records to Android logcat through one shared handler. Records are
+ * first checked against the handler's own level and filter. Each record's level is mapped to a
+ * logcat priority. The tag comes from the LogTags table or is cut from the logger name. If logcat
+ * accepts that tag and priority, the text is produced by the handler's formatter, or else by
+ * filling the record's parameters into its message and adding any stack trace, and is printed
+ * line by line in bounded chunks.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public final class LogcatHandler extends Handler {
     /**
-     * A single shared instance; publish reads no instance fields.
+     * Fills record parameters and resource bundle lookups into the message and adds nothing
+     * else; used when no formatter has been set on the handler.
+     */
+    private static final Formatter MESSAGE_FORMATTER = new Formatter() {
+        @Override // java.util.logging.Formatter
+        public String format(LogRecord record) {
+            return formatMessage(record);
+        }
+    };
+
+    /**
+     * A single shared instance. Its level, filter and formatter therefore apply to every logger
+     * it is attached to.
      */
     public static final LogcatHandler INSTANCE = new LogcatHandler();
 
@@ -37,6 +53,11 @@
         // These getClass calls act as null checks: a null record, logger name or message throws
         // NullPointerException before anything is logged.
         logRecord.getClass();
+        // The handler's own level and filter apply first. By default the level is ALL and there
+        // is no filter, so every record passes.
+        if (!isLoggable(logRecord)) {
+            return;
+        }
         CopyOnWriteArraySet loggers = LogTags.loggers;
         String loggerName = logRecord.getLoggerName();
         loggerName.getClass();
@@ -51,6 +72,8 @@
         } else {
             priority = 3;
         }
+        // Only the raw message is checked here; the printed text is produced later, and only for
+        // tags that logcat accepts.
         String message = logRecord.getMessage();
         message.getClass();
         Throwable thrown = logRecord.getThrown();
@@ -66,9 +89,26 @@
             tag = loggerName.substring(0, length);
         }
         if (Log.isLoggable(tag, priority)) {
-            if (thrown != null) {
-                // The stack trace follows a newline, so the loop below prints it as separate
-                // lines.
+            Formatter formatter = getFormatter();
+            try {
+                if (formatter != null) {
+                    // A configured formatter owns the whole text, including any stack trace.
+                    message = formatter.format(logRecord);
+                } else {
+                    // Fill in {0}-style parameters the way other handlers do; a message without
+                    // parameters comes back unchanged.
+                    message = MESSAGE_FORMATTER.format(logRecord);
+                }
+            } catch (RuntimeException e) {
+                reportError(null, e, ErrorManager.FORMAT_FAILURE);
+                return;
+            }
+            if (message == null) {
+                return;
+            }
+            if (thrown != null && formatter == null) {
+                // Without a formatter, the stack trace follows a newline, so the loop below
+                // prints it as separate lines.
                 StringBuilder builder = StringUtils.builderOf(message, "\n");
                 builder.append(Log.getStackTraceString(thrown));
                 message = builder.toString();
